The login form cannot be completed from the keyboard. The screen does nothing of its own with the action key or Enter, so the user has to leave the password field and reach for the login button. After a failed attempt they have to find their place again.

The username's action key should lead to the password, and the password's should log in exactly when a tap on the login button would, or go to whichever field is still empty. The screen should open with the cursor in the first empty field. When a login ends, the cursor should return to the field in use, with any password selected.

The screen already knows when a login is allowed, but only the buttons use that knowledge. In onStart the two fields each get a LoginFieldWatcher, and the buttons get click listeners. Nothing is attached to the editor action of either field, so pressing the action key in the password field never reaches the login path. The user types a password and then has to close or work around the keyboard to tap fragmentLoginLoginButton.

The second half of the problem is the loading phase. The loading observer only calls updateButtonStates, which disables both fields while a login runs and enables them again afterwards. Nobody records which field held the cursor. Disabling the active TextView also makes the platform hide the soft keyboard, so after a failed attempt the user starts again by locating the password field and clearing it by hand.

The rule for allowing a login is currently a local value inside updateButtonStates: not loading, username not empty, password not empty. A keyboard path needs the same rule, and a second copy of it would drift. I therefore move the reading of the LiveData into readFormState, which returns a small FormState with canLogin, canAutologin and firstEmptyField. The buttons and the keyboard then decide from the same object.

That move also lets me drop the two try blocks that catch a NullPointerException to turn an unset flag into false. Comparing the value with true gives the same answer for null, false and true. updateButtonStates keeps its name, signature and JvmStatic annotation, because LoginFieldWatcher and LoginErrorDialogLambda call it from Java.

For the submission itself I press the existing button with performClick instead of constructing another LoginClickListener or calling the view model. The listener of kind 0 stays the single entry to a credential login, whatever checks it makes. performClick does not look at isEnabled, however, so calling it blindly would start a login with an empty password. That is why submitFromKeyboard checks canLogin first.

I also require isShown on the button. setDebugButtonsVisible can hide both regular button rows, and the login button probably sits in one of them. LoginResultHandler and ShowLoginFormCoroutine both switch that mode from outside, so it can change while the form is open. With the button hidden, a tap is impossible, and the action key should not offer more than a tap does. It is consumed and nothing happens.

Take the username "a" with an empty password. Under the present lines the button is disabled, and the action key has no handler from this screen. Under the new lines the state has canLogin false and firstEmptyField PASSWORD, so the cursor stays in the password field. With an empty username and the password "x", canLogin is again false, but firstEmptyField is USERNAME, and the cursor goes there. With "a" and "x" and no login running, canLogin is true and the button is pressed.

Hardware Enter needs more care than the soft action key. A soft keyboard reports the configured action with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press is wrong for the username too: focus would move to the password, the release would land there, and TextView's default handling of Enter could push focus on to the next view. So onActionKey consumes the press and acts on ACTION_UP. Holding the key produces more presses but only one release.

The action keys need suitable labels, so the username asks for IME_ACTION_NEXT and the password for IME_ACTION_GO. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on imeOptions survive. This relies on both fields being single-line, which is probably the case for a username and a password but should be checked in the layout. I do not force isSingleLine from code, because it replaces the transformation method and could make the password readable.

For the loading phase I keep wasLoading and fieldInUse on the fragment. On the change from false to true, onLoadingChanged records the focused field before updateButtonStates disables it. On the change back, it runs updateButtonStates first and requests focus afterwards, because recent Android versions refuse focus to a disabled view. If the password was in use its text is selected, so the next keystroke replaces it. If neither field had the cursor, as with an auto-login started straight from its button, nothing is moved.

Observers are removed in onStop and attached again in onStart, and LiveData delivers its latest value to each new observer. Comparing with wasLoading keeps that redelivery from being mistaken for a new login. If loading is true before and after a trip to the background, neither transition fires and the remembered field survives. If the login ended in the meantime, false arrives while wasLoading is still true, and the cursor is restored then. I do not raise the soft keyboard at that point, because a successful login ends loading as well and the keyboard would probably flash up just before the screen changes.

When the screen starts, focusFirstEmptyField runs after the preset_userid argument has been applied. The watcher is already attached by then, and it probably writes the text into viewModel.username, as updateButtonStates reads the value from there. A preset id therefore puts the cursor in the password field, while no preset and no text puts it in the username field. The function leaves things alone if a field already has focus or a login is running, so coming back to the screen does not drag the cursor away from where the user was.

Attaching and detaching now sit side by side in attachFormInput and detachFormInput. The watchers keep their existing rule that onStop removes the instances made in onStart, and the editor listeners follow the same cycle. The imeOptions belong to the view rather than to a start, so they are set once in onCreateView, right after the layout is inflated.

Tests should pin down the agreement between the button and the key: for every combination of loading, empty username and empty password, the action key triggers the click listener only when the button is enabled and shown. Further cases should send a press and a release of Enter and expect exactly one click, and check that a release in the username field leaves focus on the password. A last group should drive loading through true and false, once with the password focused and once with no field focused, and check the focus and the selection afterwards.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen: the view model holds the state (loading, auto-login availability, typed
  * credentials, login result, failed-login count and the network callback), and this fragment binds
- * it to the inflated layout. Each onStart attaches text watchers, click listeners, LiveData
- * observers and a cellular network callback, and may show the privacy-policy dialog; onStop
- * detaches the watchers, observers and callback. Every observer routes through updateButtonStates,
- * which recomputes which controls are enabled. An auto-login result comes back through loginResult
+ * it to the inflated layout. Each onStart attaches text watchers, keyboard action listeners, click
+ * listeners, LiveData observers and a cellular network callback, and may show the privacy-policy
+ * dialog; onStop detaches the watchers, action listeners, observers and callback. The form can be
+ * worked from the keyboard alone: the action key or Enter leads from the username to the password
+ * and from there logs in, under the same rule that enables the login button. Every observer routes
+ * through updateButtonStates, which recomputes which controls are enabled; the loading observer
+ * also keeps the user's place in the form. An auto-login result comes back through loginResult
  * and is handled once by onAutologinResult, which clears it.
  */
 package com.fentario.ilias.fragments
@@ -21,9 +24,12 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -74,6 +80,39 @@
      */
     private var usernameWatcher: LoginFieldWatcher? = null
     private var passwordWatcher: LoginFieldWatcher? = null
+    /**
+     * Last loading value that onLoadingChanged acted on. It outlives onStop, so a login that ends
+     * while the screen is in the background still counts as ended at the next start.
+     */
+    private var wasLoading = false
+    /**
+     * Field that held the cursor when the running login began, or null if neither did.
+     */
+    private var fieldInUse: FormField? = null
+
+    private enum class FormField { USERNAME, PASSWORD }
+
+    /**
+     * What the form holds and allows at one moment. The buttons and the keyboard both decide from
+     * this, so they always agree on whether a login may start.
+     */
+    private class FormState(
+        val loading: Boolean,
+        autologinAvailable: Boolean,
+        usernameFilled: Boolean,
+        passwordFilled: Boolean
+    ) {
+        val canAutologin = autologinAvailable && !loading
+        // Needs both fields non-empty and no login running; e.g. loading false, username "a",
+        // password "" gives false.
+        val canLogin = !loading && usernameFilled && passwordFilled
+        // The field the user has to fill in next, or null when both hold text.
+        val firstEmptyField = when {
+            !usernameFilled -> FormField.USERNAME
+            !passwordFilled -> FormField.PASSWORD
+            else -> null
+        }
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -111,29 +150,15 @@
 
         @JvmStatic
         fun updateButtonStates(fragment: LoginFragment) {
-            // A LiveData with no value yet makes the !! throw, and the catch maps that to false,
-            // so an unset flag leaves its controls disabled.
-            val autologinAvailable = try {
-                fragment.viewModel.autologinAvailable.value!!
-            } catch (e: NullPointerException) {
-                false // Button cannot be enabled
-            }
-            val loading = try {
-                fragment.viewModel.loading.value!!
-            } catch (e: NullPointerException) {
-                false
-            }
-            // The login button needs both fields non-empty and no login running; e.g. loading
-            // false, username "a", password "" gives false.
-            val loginButtonEnabled = !loading && fragment.viewModel.username.value.orEmpty().isNotEmpty() && fragment.viewModel.password.value.orEmpty().isNotEmpty()
+            val state = fragment.readFormState()
             with (fragment.binding!!) {
-                fragmentLoginAutologinButton.isEnabled = autologinAvailable && !loading
-                fragmentLoginLoginButton.isEnabled = loginButtonEnabled
-                fragmentLoginUsername.isEnabled = !loading
-                fragmentLoginPassword.isEnabled = !loading
+                fragmentLoginAutologinButton.isEnabled = state.canAutologin
+                fragmentLoginLoginButton.isEnabled = state.canLogin
+                fragmentLoginUsername.isEnabled = !state.loading
+                fragmentLoginPassword.isEnabled = !state.loading
                 // The fields and both buttons are disabled while loading, and the progress bar is
                 // shown in their place.
-                fragmentLoginProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                fragmentLoginProgressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
             }
         }
     }
@@ -150,6 +175,9 @@
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         // Hidden until onStart finds more than one saved credential.
         binding!!.fragmentLoginChooseAccountButton.visibility = View.GONE
+        // The action keys belong to the view, so they are set once here and not on every start.
+        setActionKey(binding!!.fragmentLoginUsername, EditorInfo.IME_ACTION_NEXT)
+        setActionKey(binding!!.fragmentLoginPassword, EditorInfo.IME_ACTION_GO)
         return binding!!.root
     }
 
@@ -167,10 +195,7 @@
         viewModel.autologinAvailable.removeObservers(viewLifecycleOwner)
         viewModel.loginResult.removeObservers(viewLifecycleOwner)
         viewModel.failedLoginCount.removeObservers(viewLifecycleOwner)
-        usernameWatcher?.let { binding?.fragmentLoginUsername?.removeTextChangedListener(it) }
-        passwordWatcher?.let { binding?.fragmentLoginPassword?.removeTextChangedListener(it) }
-        usernameWatcher = null
-        passwordWatcher = null
+        detachFormInput()
         // Unregisters the callback registered in onStart; with no callback stored there is nothing
         // to unregister.
         val connMgr = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -185,8 +210,7 @@
 
         // The watchers go on before the preset user id is filled in below, so that setText also
         // reaches the username watcher.
-        usernameWatcher = LoginFieldWatcher(this, 0).also { binding!!.fragmentLoginUsername.addTextChangedListener(it) }
-        passwordWatcher = LoginFieldWatcher(this, 1).also { binding!!.fragmentLoginPassword.addTextChangedListener(it) }
+        attachFormInput()
 
         binding!!.fragmentLoginLoginButton.setOnClickListener(LoginClickListener(this, 0))
         binding!!.fragmentLoginAutologinButton.setOnClickListener(LoginClickListener(this, 1))
@@ -204,7 +228,7 @@
         }
 
         viewModel.let {
-            it.loading.observe(viewLifecycleOwner, Observer { updateButtonStates(this) })
+            it.loading.observe(viewLifecycleOwner, Observer { loading -> onLoadingChanged(loading == true) })
             it.autologinAvailable.observe(viewLifecycleOwner, Observer { updateButtonStates(this) })
             // loginResult has two observers: this one refreshes the buttons on every change,
             // including the null that onAutologinResult writes back.
@@ -218,6 +242,9 @@
                 binding!!.fragmentLoginUsername.setText(arguments?.getString("preset_userid"))
             }
         }
+
+        // Comes after the preset user id, so that a pre-filled username leads to the password.
+        focusFirstEmptyField()
 
         // Show the account chooser when more credentials are saved
         if (isFragmentReady() && HomeSupport.getBillingManager(requireContext()).isProPurchased()) {
@@ -280,6 +307,117 @@
         }
     }
 
+    /**
+     * Reads the form from the view model. A LiveData with no value yet counts as false or as empty
+     * text: auto-login is then unavailable, no login is running, or the field is still to be filled.
+     */
+    private fun readFormState() = FormState(
+        loading = viewModel.loading.value == true,
+        autologinAvailable = viewModel.autologinAvailable.value == true,
+        usernameFilled = viewModel.username.value.orEmpty().isNotEmpty(),
+        passwordFilled = viewModel.password.value.orEmpty().isNotEmpty()
+    )
+
+    /** Connects both text fields to their watchers and to the keyboard's action key. */
+    private fun attachFormInput() {
+        with (binding!!) {
+            usernameWatcher = LoginFieldWatcher(this@LoginFragment, 0).also { fragmentLoginUsername.addTextChangedListener(it) }
+            passwordWatcher = LoginFieldWatcher(this@LoginFragment, 1).also { fragmentLoginPassword.addTextChangedListener(it) }
+            fragmentLoginUsername.setOnEditorActionListener { _, actionId, event ->
+                onActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event) { focusField(FormField.PASSWORD) }
+            }
+            fragmentLoginPassword.setOnEditorActionListener { _, actionId, event ->
+                onActionKey(actionId, EditorInfo.IME_ACTION_GO, event) { submitFromKeyboard() }
+            }
+        }
+    }
+
+    /** Undoes attachFormInput. */
+    private fun detachFormInput() {
+        binding?.run {
+            usernameWatcher?.let { fragmentLoginUsername.removeTextChangedListener(it) }
+            passwordWatcher?.let { fragmentLoginPassword.removeTextChangedListener(it) }
+            fragmentLoginUsername.setOnEditorActionListener(null)
+            fragmentLoginPassword.setOnEditorActionListener(null)
+        }
+        usernameWatcher = null
+        passwordWatcher = null
+    }
+
+    /** Chooses the action key of a field and keeps the other IME flags from the layout. */
+    private fun setActionKey(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the action for the expected soft action key or for a hardware Enter key. Returns whether
+     * the key was consumed.
+     */
+    private fun onActionKey(actionId: Int, expectedId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedId && !isEnterKey) return false
+        // Enter is reported when pressed and again when released. Only the release acts: if the
+        // press moved the focus, the release would land in the next field and move it once more.
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    /**
+     * Logs in from the password field, or leads to the field that still has to be filled in.
+     */
+    private fun submitFromKeyboard() {
+        val state = readFormState()
+        if (state.canLogin) {
+            // performClick ignores isEnabled, hence the canLogin check; a hidden button cannot be
+            // tapped, so the keyboard does not press it either.
+            val loginButton = binding!!.fragmentLoginLoginButton
+            if (loginButton.isShown) loginButton.performClick()
+        } else if (!state.loading) {
+            state.firstEmptyField?.let { focusField(it) }
+        }
+    }
+
+    /**
+     * Keeps the user's place in the form across a login. A value that is merely delivered again
+     * after a restart is no change and only refreshes the controls.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        val started = loading && !wasLoading
+        val ended = !loading && wasLoading
+        wasLoading = loading
+        // The field is noted before it gets disabled and focused after it is enabled again,
+        // because a disabled view may refuse the focus.
+        if (started) fieldInUse = focusedField()
+        updateButtonStates(this)
+        if (ended) returnToFieldInUse()
+    }
+
+    private fun returnToFieldInUse() {
+        val field = fieldInUse ?: return
+        fieldInUse = null
+        focusField(field)
+        // Selected, so that typing replaces the password of the last attempt.
+        if (field == FormField.PASSWORD) fieldView(field).selectAll()
+    }
+
+    /** Leaves the cursor alone while a login runs or when one of the fields already has it. */
+    private fun focusFirstEmptyField() {
+        val state = readFormState()
+        if (state.loading || focusedField() != null) return
+        state.firstEmptyField?.let { focusField(it) }
+    }
+
+    private fun focusedField(): FormField? = FormField.values().firstOrNull { fieldView(it).hasFocus() }
+
+    private fun focusField(field: FormField) {
+        fieldView(field).requestFocus()
+    }
+
+    private fun fieldView(field: FormField): EditText = when (field) {
+        FormField.USERNAME -> binding!!.fragmentLoginUsername
+        FormField.PASSWORD -> binding!!.fragmentLoginPassword
+    }
+
     fun showAutologinDialog() {
         if (isFragmentReady().not()) return
         DialogUtils.showDialog(requireContext(),
@@ -321,7 +459,7 @@
 
     fun setDebugButtonsVisible(visible: Boolean) {
         // Exactly one of the two layouts is shown: the debug button row, or both regular button
-        // rows.
+        // rows. submitFromKeyboard presses the login button only while that button is shown.
         binding!!.fragmentLoginDebugButtons.visibility = (if (visible) View.VISIBLE else View.GONE)
         binding!!.fragmentLoginButtons.visibility = (if (visible) View.GONE else View.VISIBLE)
         binding!!.fragmentLoginButtons2.visibility = (if (visible) View.GONE else View.VISIBLE)
